The dialogs for modes 0 and 1 in `RequestsDialogActions` are filled by two nearly identical blocks. The title, the second button's label, the image padding and the listener wiring are all spelled out twice. What really differs is hard to pick out, and a change to the common part can easily reach only one of the two dialogs. Please have the common setup stated once, so that each mode says only what is particular to it. Both dialogs must keep their present image, insets, texts and listeners, and a wrong item type must still fail at the cast.

Modes 0 and 1 both cast `item` to `SimpleDialogFragment.Wrapper` and then assign the same seven properties: `imageDrawable`, `text1`, `text2`, `button1Text`, `button1OnClickListener`, `onDismissListener` and `button2Text`. Three of the resource ids are the same in both blocks: 2132084299 for `text1`, 2132084176 for `button2Text` and 2131165460 for the padding dimension. If someone changes one of these in mode 0 and overlooks mode 1, the two dialogs drift apart without any compile error.

I first considered whether there is running time to save here. Each invocation handles a single mode and looks up each drawable, string and dimension once, so no lookup is repeated within a call. Keeping resolved strings or drawables between calls would save very little, and it would raise the question of when they go stale. The real cost of these lines is in reading and maintaining them, so I restructure them and leave the amount of work at run time as it is.

The real differences come down to six values: the drawable id, whether the left and right sides are inset, the id for `text2`, the id for `button1Text`, the mode of `RequestsClickListener` and the mode of `InstagramReviewDismissListener`. I make these the parameters of a private extension function on `SimpleDialogFragment.Wrapper`, called `fillInstagramReview`. The shared ids then appear once, inside that function. An extension on the wrapper lets the assignments keep the form they have inside `run`, and because it is private, it adds nothing that other files can depend on.

The inset is the one place where the two blocks differ in shape and not only in a value. Mode 0 uses the constructor of `InsetDrawable` that takes four insets and passes zero for left and right, while mode 1 uses the constructor that takes a single inset for all sides. I express both through the four-inset constructor, with a `sidePadding` that is either `padding` or 0. The single-inset constructor means the same inset on every side, so mode 1 gets an equivalent drawable.

Suppose the dimension resolves to 16 px. With mode 0, the present lines build `InsetDrawable(it, 0, 16, 0, 16)`. The new lines receive `insetSides = false`, compute a `sidePadding` of 0 and build the same thing. With mode 1, the present lines build `InsetDrawable(it, 16)`. The new lines receive `insetSides = true`, compute a `sidePadding` of 16 and build `InsetDrawable(it, 16, 16, 16, 16)`, which has 16 px on each side as before.

The listener modes need care, because they do not follow one simple rule that a reader would guess. Mode 0 pairs click mode 2 with dismiss mode 0, and mode 1 pairs click mode 3 with dismiss mode 1. I could derive both numbers from `mode`, for instance by adding 2 for the click listener, but that would turn what may be a coincidence into a rule. I pass them explicitly and use named arguments, since four neighbouring integers in a positional call would be easy to swap. The existing remark that button 2 has only a label and no listener still holds for both dialogs, so it moves into the shared function.

I also weighed a smaller step, which would extract only the image handling and leave the rest of each block alone. That would tidy the padding, but it would leave the title, the second label and the listener wiring duplicated, and those are the lines most likely to be changed in only one place. Going the other way, a table of configuration objects keyed by mode would be more machinery than two dialogs justify.

Failure behaviour stays as it is. The cast is the receiver of the call, so a wrong item type still throws `ClassCastException` before any resource is looked up or any property is set. Within the shared function the assignments keep their present order. `invoke` still ends with `return Unit`, so its result does not change either. I know that `RequestsLazyProvider` builds this class with mode 2 for its `initViewAction`; the constructor and that mode's handling are left alone, so this caller is unaffected.

A test should invoke modes 0 and 1 on a fresh wrapper and check the texts, the listeners and the drawable's padding. The padding check matters most: with a nonzero dimension, mode 0 must report zero at the left and right and the dimension at the top and bottom, while mode 1 must report the dimension on all four sides. A further case should pass an object of another type and expect `ClassCastException`. Such tests probably need an Android environment that provides the resources. The comment at the top of the source also gains a sentence saying that modes 0 and 1 share their setup, so that a reader knows where to look.

@@ -4,7 +4,8 @@
  * SimpleDialogFragment.Wrapper and fill in its image, texts, buttons and listeners. Mode 2 expects
  * a MaterialDialog and mode 3 a Request. A wrong item type for the mode throws ClassCastException
  * at the cast. Follow-up clicks and dismissals go to RequestsClickListener and
- * InstagramReviewDismissListener, each built with its own mode.
+ * InstagramReviewDismissListener, each built with its own mode. Modes 0 and 1 share their setup in
+ * fillInstagramReview and pass it only the values that differ.
  */
 package com.jaldedex.client.fragment.request
 
@@ -24,37 +25,14 @@
 
     override fun invoke(item: Any): Any? {
         when (mode) {
-            0 -> (item as SimpleDialogFragment.Wrapper).run {
-                imageDrawable = requestsFragment.getDrawable(2131231309).let {
-                    val padding = requestsFragment.getDimensionPixelSize(2131165460)
-                    // Only the top and bottom are inset. If the dimension resolves to 16 px, the
-                    // image gets 16 px above and below and none at the sides.
-                    InsetDrawable(it, 0, padding, 0, padding)
-                }
-                text1 = requestsFragment.s(2132084299)
-                text2 = requestsFragment.s(2132083345)
-                button1Text = requestsFragment.s(2132083344)
-                // Button 1 uses RequestsClickListener mode 2 here and mode 3 in branch 1, and the
-                // dismiss listener mode matches the branch number. Button 2 only gets a label,
-                // with no listener set.
-                button1OnClickListener = RequestsClickListener(requestsFragment, 2)
-                onDismissListener = InstagramReviewDismissListener(requestsFragment, 0)
-                button2Text = requestsFragment.s(2132084176)
-            }
-            1 -> (item as SimpleDialogFragment.Wrapper).run {
-                imageDrawable = requestsFragment.getDrawable(2131231670).let {
-                    val padding = requestsFragment.getDimensionPixelSize(2131165460)
-                    // Unlike branch 0, this uses the one-inset constructor, so the same padding
-                    // goes on all four sides.
-                    InsetDrawable(it, padding)
-                }
-                text1 = requestsFragment.s(2132084299)
-                text2 = requestsFragment.s(2132083521)
-                button1Text = requestsFragment.s(2132083520)
-                button1OnClickListener = RequestsClickListener(requestsFragment, 3)
-                onDismissListener = InstagramReviewDismissListener(requestsFragment, 1)
-                button2Text = requestsFragment.s(2132084176)
-            }
+            0 -> (item as SimpleDialogFragment.Wrapper).fillInstagramReview(
+                drawableId = 2131231309, insetSides = false, text2Id = 2132083345,
+                button1TextId = 2132083344, clickMode = 2, dismissMode = 0
+            )
+            1 -> (item as SimpleDialogFragment.Wrapper).fillInstagramReview(
+                drawableId = 2131231670, insetSides = true, text2Id = 2132083521,
+                button1TextId = 2132083520, clickMode = 3, dismissMode = 1
+            )
             2 -> (item as MaterialDialog).run {
                 // The request filters layout is inflated through the fragment and set as the
                 // dialog's custom view with no vertical padding.
@@ -80,4 +58,22 @@
         // Unit is returned whatever the mode, so callers get no result from any branch.
         return Unit
     }
+
+    private fun SimpleDialogFragment.Wrapper.fillInstagramReview(
+        drawableId: Int, insetSides: Boolean, text2Id: Int, button1TextId: Int, clickMode: Int, dismissMode: Int
+    ) {
+        imageDrawable = requestsFragment.getDrawable(drawableId).let {
+            val padding = requestsFragment.getDimensionPixelSize(2131165460)
+            // The top and bottom are always inset, the left and right only if insetSides is set.
+            val sidePadding = if (insetSides) padding else 0
+            InsetDrawable(it, sidePadding, padding, sidePadding, padding)
+        }
+        text1 = requestsFragment.s(2132084299)
+        text2 = requestsFragment.s(text2Id)
+        button1Text = requestsFragment.s(button1TextId)
+        button1OnClickListener = RequestsClickListener(requestsFragment, clickMode)
+        onDismissListener = InstagramReviewDismissListener(requestsFragment, dismissMode)
+        // Button 2 only gets a label, with no listener set.
+        button2Text = requestsFragment.s(2132084176)
+    }
 }
